The nearby page decides whether a location is available only while it is being built. If the user opens it without one and a location is cached a moment later, the page stays on the hot lives list with the no-location tip, however often it is refreshed, until its view is built again. A refresh should notice that a usable location now exists and bring up the nearby channels with the persons header in place of the hot list and tip. A refresh during a running hot list load may leave the change to the next one. A page already showing nearby channels stays that way.

The mode of this page lives in hasLocation, and its own comment says it is set once in initLocationViews during onCreateView. onRefresh then branches on that stored value and never looks at the preference again. So the answer taken when the view was built holds for as long as that view lives, even though the cached location is the sort of value that can easily appear later, for instance when a position fix arrives after the page opens. The user pulls to refresh, which is the natural thing to try, and probably gets hot lives again.

Take location_cache as null at creation and "a;b" by the time the user swipes. Under the present lines hasLocation is false, the first branch of onRefresh is skipped, and the channels are not requested, on this swipe or any later one. With the new check, hasCachedLocation splits "a;b" into two non-empty parts and returns true, the page switches, hasLocation becomes true, and the same swipe goes on into the branch that uses the feed presenter. If the value is "a;" instead, split drops the trailing empty string and leaves one part, so the answer is false and the swipe behaves as it does today.

The test for a usable value has to be identical at build time and at refresh time, otherwise onRefresh could decide to switch and initLocationViews could disagree. The present condition reads the preference four times and splits it three times inline, and copying that would be asking for drift. I move it into hasCachedLocation with the same rules: not null, exactly two parts, neither empty. Its value is read once per call, and initLocationViews keeps both of its branches under the same condition.

For the switch itself I prefer running initAdapters again over moving pieces between the two adapters. The header and the empty view belong to whichever adapter is active, so moving them would mean detaching them from one adapter and repointing several fields by hand. initAdapters is the routine the page already uses for setup, and it should give a new header, new empty view and the channel adapter in the order they need. Since it ends up in initLocationViews, the tip is hidden and the person layout shown by the existing lines there. The cost is that the list starts over from the top, which is acceptable when its content is being replaced anyway.

The awkward case is a hot list request still in flight. Its callback would arrive after the empty view fields point at the new adapter and after the old one is gone. So the switch does nothing while channelPresenter reports loading; hasLocation stays false, onRefresh falls through to its no-location branch, and the next refresh after the load finishes makes the change. When the presenter is idle I release it and clear the field, because the page has no further use for it. It can also still be null, if the location turns up before the first hot load, and then there is nothing to release.

noLocationAdapter is cleared before initAdapters runs, not after. Should the preference vanish between the two reads, initLocationViews would create a fresh one, and clearing afterwards would throw that away. I leave the opposite direction alone: the new check only runs while hasLocation is false, so a page already showing channels never drops back to hot lives because the cache was emptied. I also don't check in onResume, since that could start a load beside the one scheduled at creation; tying it to a refresh keeps one clear trigger.

The comment on hasLocation becomes false with this, so it has to mention the second moment at which the field is set, and the class overview gets a sentence on the same point.

A test should build the page with no cached value, store "a;b", call onRefresh and check that the feed presenter is asked for channels and the tip is gone. A second should store "a;" or "a;b;c" and see the hot list stay. A third should refresh while the hot presenter is loading, expect no switch, then refresh again once it is idle and expect one.

@@ -5,7 +5,8 @@
  * one header, which holds up to five nearby persons and a location tip, and one empty view. Setup
  * order matters: initLocationViews sets hasLocation and creates noLocationAdapter before the
  * adapters take the header and empty view. Presenter callbacks stop the spinner and pass each page
- * to AdapterHelper, whose callbacks show or hide the empty message.
+ * to AdapterHelper, whose callbacks show or hide the empty message. A refresh without a location
+ * checks the cache again and rebuilds the list in location mode once a usable one is there.
  */
 package com.elveza.emlive.user.view.fragment;
 
@@ -86,7 +87,8 @@
      */
     private Handler handler;
     /**
-     * Set once in initLocationViews during onCreateView. It picks the adapter, the presenter used
+     * Set in initLocationViews during onCreateView, and once more when onRefresh finds that a
+     * location has been cached since. It picks the adapter, the presenter used
      * by onRefresh and the empty view, so it must be set before any of those read it.
      */
     private boolean hasLocation;
@@ -170,6 +172,12 @@
 
     @Override
     public void onRefresh() {
+        // A location may have been cached since the page was built, so look again before choosing
+        // what to load.
+        if (!hasLocation && hasCachedLocation()) {
+            switchToLocationMode();
+        }
+
         // Each mode returns early while its own presenter is already loading, so repeated swipes
         // or taps on the empty image don't stack requests.
         if (hasLocation) {
@@ -437,13 +445,7 @@
         personLayout = headView.findViewById(R.id.near_person_layout);
         closeTipImage = (ImageView) headView.findViewById(R.id.close_tip_img);
 
-        // The cached value counts only if splitting on ';' gives exactly two non-empty parts. For
-        // example, "a;b" passes. "a;" fails, because String.split drops the trailing empty string
-        // and leaves one part. "a;b;c" fails with three parts.
-        if (PreferenceUtil.getString("location_cache", null) != null
-                && PreferenceUtil.getString("location_cache", null).split(";").length == 2
-                && !TextUtils.isEmpty(PreferenceUtil.getString("location_cache", null).split(";")[0])
-                && !TextUtils.isEmpty(PreferenceUtil.getString("location_cache", null).split(";")[1])) {
+        if (hasCachedLocation()) {
             noLocationTip.setVisibility(View.GONE);
             personLayout.setVisibility(View.VISIBLE);
             hasLocation = true;
@@ -465,6 +467,36 @@
         }
     }
 
+    /**
+     * The cached value counts only if splitting on ';' gives exactly two non-empty parts. For
+     * example, "a;b" passes. "a;" fails, because String.split drops the trailing empty string
+     * and leaves one part. "a;b;c" fails with three parts.
+     */
+    private boolean hasCachedLocation() {
+        String location = PreferenceUtil.getString("location_cache", null);
+        if (location == null) {
+            return false;
+        }
+        String[] parts = location.split(";");
+        return parts.length == 2 && !TextUtils.isEmpty(parts[0]) && !TextUtils.isEmpty(parts[1]);
+    }
+
+    /**
+     * Rebuilds the adapters, header and empty view for the location mode. Does nothing while a hot
+     * list is loading, because its callback still needs noLocationAdapter; the next refresh
+     * switches instead.
+     */
+    private void switchToLocationMode() {
+        if (channelPresenter != null) {
+            if (channelPresenter.isLoading()) return;
+            channelPresenter.release();
+            channelPresenter = null;
+        }
+        // Cleared first, since initAdapters creates a new one if the location is gone again.
+        noLocationAdapter = null;
+        initAdapters();
+    }
+
     private void initEmptyView() {
         // The empty-view fields point into whichever adapter is active, so showEmpty and hideEmpty
         // act on the list the user actually sees. Tapping the image retries through onRefresh.
